The helper that counts a screen's View handlers is a hand-rolled loop with a mutable counter. It also decides what a handler is by allocating a one-element array for every method and comparing whole parameter arrays. The rule that both test assertions depend on is hard to read. It should be stated once, plainly, and counted declaratively, with the same methods counted as today.

The `handlers` method walks `screen.getMethods()`, and for each method builds a fresh `new Class<?>[] {View.class}`. It compares that array to the method's parameter types with `Arrays.equals`, checks that the declaring class's package is the same `Package` object as `MainActivity`'s, and increments `count`. Both checks in the test compare against this number. In the main test, the number of distinct screens opened from a subject list must equal `handlers(subject)`. In `checkTests`, the number of distinct keys must equal `handlers(topic.getClass())`. The rule deciding what counts as a handler is therefore central, yet it is buried inside a counting loop. The array allocation also hides the simple meaning, which is "exactly one parameter, and it is View".

I want two clearer pieces. One is a small predicate that says what a handler is: one parameter, that parameter is `View.class`, declared in the app's package. The other is `handlers` itself, which becomes `Arrays.stream(screen.getMethods()).filter(ListsTest::isHandler).count()`. `Arrays` is already imported, so no new import is needed. `getParameterCount() == 1` followed by `getParameterTypes()[0] == View.class` means the same as the old `Arrays.equals` call, because `Class` equality is identity and the length check comes first. I keep the package comparison exactly as it is, including the reference comparison. Switching to package names would be a separate change in meaning, and the sandbox class loader that Robolectric probably uses makes both sides come from the same loader anyway.

`count()` returns a long. I cast it back to int so the signature of `handlers` and both call sites stay as they are. A screen never has anywhere near `Integer.MAX_VALUE` methods, so the cast cannot truncate. The comment explaining why the package check exists, with `setContentView(View)` as the example, moves onto the predicate, where the condition now lives.

Some examples show the behaviour is the same. `setContentView(View)`, inherited from `android.app.Activity`, has one View parameter but is declared outside the app's package. It is excluded now and stays excluded. A `test1Activity(View)` declared in the app's `TestListActivity` passes every condition. It is counted now and stays counted, so a `TestListActivity` subclass still yields five, matching the comment in `checkTests`. A public method with two parameters, the first being View, fails `Arrays.equals` today on length and fails `getParameterCount() == 1` afterwards. A zero-parameter method is rejected before `getParameterTypes()[0]` is read, so there is no index error.

Nothing else in the test needs to change. The assertion messages, the set-based distinct counting and the order of checks all stay the same. The only things that differ are the shape of the helper and the new named predicate, which lets a reader see in one place which methods the two count assertions are held against.

@@ -73,15 +73,17 @@
 
     /** The public handlers (one View parameter) that the app's own classes give this screen. */
     private static int handlers(Class<?> screen) {
-        int count = 0;
-        for (Method method : screen.getMethods()) {
-            // The package check leaves out inherited framework methods with one View parameter,
-            // such as setContentView(View).
-            if (Arrays.equals(method.getParameterTypes(), new Class<?>[] {View.class})
-                    && method.getDeclaringClass().getPackage() == MainActivity.class.getPackage()) {
-                count++;
-            }
-        }
-        return count;
+        return (int) Arrays.stream(screen.getMethods())
+                .filter(ListsTest::isHandler)
+                .count();
+    }
+
+    /** Whether a public method is a handler: one View parameter, declared in the app's own package. */
+    private static boolean isHandler(Method method) {
+        // The package check leaves out inherited framework methods with one View parameter,
+        // such as setContentView(View).
+        return method.getParameterCount() == 1
+                && method.getParameterTypes()[0] == View.class
+                && method.getDeclaringClass().getPackage() == MainActivity.class.getPackage();
     }
 }
